The alarm's wake-up challenge is a single sum of two digits from 1 to 9, which a half-asleep user can answer without really waking. The stored alarm should be able to ask for several sums before the ring stops, through an optional `challenges` count. Each right answer short of that count should bring a fresh sum, clear the field and say how many are left. Alarms without the count, or with zero or less, must behave exactly as today: one sum, same texts.

Today `buildUi` loads the alarm stored under `active_alarm_json` and draws two operands from `random`, each 1 to 9. It sets `expected` to their sum and writes the question straight into a text view that nothing keeps a reference to. `check` compares the trimmed text with `expected`. On the first match it acks the active command, asks `AlarmService` to stop and finishes. So the challenge is one easy sum, and the screen cannot ask a second one, because the question view is never stored and the sum is only picked inside `buildUi`.

The alarm JSON already carries optional settings read with `opt` defaults, such as `snooze_minutes` and `max_snooze`. A `challenges` count read the same way fits that pattern. Left out, it falls back to 1, so existing alarms and anything that writes them keep working unchanged. I clamp it with `Math.max(1, …)` so a zero or negative value still asks one sum and never stops the ring without an answer.

One way would be to call `buildUi` again after each right answer. But `buildUi` reloads the stored alarm, rebuilds every view and drops whatever was typed. That would also reset progress, which `buildUi` has to do anyway for `onNewIntent`. So I move the sum into its own method, `nextSum`, which draws the operands, sets `expected` and writes the question. The question view becomes a field next to `message`, and a `solved` counter sits beside `expected`. `buildUi` sets `solved` to 0, creates the question view and calls `nextSum` once. A new intent that replaces the ring therefore starts from zero against the new alarm.

`check` has to clear the answer field when it moves to the next sum, so it takes the `EditText` itself. It reads and trims the text inside, and the trimming comment moves with that read. The wrong-answer branch stays the same, and a wrong answer does not reset `solved`. After a match, `solved` goes up and the method works out how many sums are left. If any are left, it calls `nextSum`, empties the field, shows "¡Correcto! Falta 1 suma" or "¡Correcto! Faltan N sumas" in `message`, and returns without acking or stopping. Only the last right answer reaches the existing ack, `requestStop("challenge_ok")` and `finish`.

For a multi-sum alarm the question gets a "(k/n) " prefix so the user can see progress. When the required count is 1 there is no prefix, so today's text stays character for character. Take an alarm with `challenges` 3 where the first sum is 4 + 7. Today, typing 11 stops the ring. With the new lines, 11 makes `solved` 1 and leaves 2. The screen shows a question starting "(2/3) Para detener la alarma, ¿cuánto es", an empty field and "¡Correcto! Faltan 2 sumas". The third right answer stops the ring. For an alarm with no `challenges`, typing 11 stops the ring straight away, exactly as now.

Snoozing is not changed. `snooze` puts `snoozed + 1` into the same `alarm` object it reschedules, so the `challenges` value goes along to the next ring. That ring's `buildUi` starts from zero again. I think that is right, because snoozing is a way out of the challenge, not progress through it.

Several comments become false and need updating. The header says the ring stops after a sum is answered right and that a right answer acks the command. The class comment says the same. The `random` comment talks only of builds. The `expected` comment says it is replaced only on rebuild. I rewrite each one to mention the count and the fresh sum after a right answer.

A test should check that an alarm with no `challenges` stops on the first right answer, with today's question text. It should check that `challenges` 2 needs two right answers and that no stop request or ack is sent after the first. It should check that 0 or -1 acts as 1. And it should check that after `onNewIntent` the progress counts from zero against the new alarm.

@@ -1,7 +1,9 @@
 /*
  * Shows the ringing screen for the alarm stored under active_alarm_json and stops that ring only
- * after a random sum is answered right. Each call to buildUi reloads the stored alarm, picks a new
- * sum and rebuilds the views; onCreate and onNewIntent both call it. A right answer acks the
+ * after as many random sums as the alarm's challenges count (at least one) are answered right.
+ * Each call to buildUi reloads the stored alarm, resets the progress, picks a new sum and rebuilds
+ * the views; onCreate and onNewIntent both call it. A right answer short of the count asks a new
+ * sum; the last right answer acks the
  * command and asks AlarmService to stop. Snooze re-arms the same alarm with a higher snoozed
  * count, then stops the ring. The receiver is registered in onCreate and removed in onDestroy, and
  * closes the screen whenever the service says the ring ended.
@@ -29,12 +31,14 @@
 import org.json.JSONObject;
 
 /**
- * The ringing screen. The ring stops only when the sum is answered right; while the alarm's
- * snoozes so far are below max_snooze it can also be snoozed.
+ * The ringing screen. The ring stops only when as many sums as challenges asks (one when the
+ * alarm sets none) are answered right; while the alarm's snoozes so far are below max_snooze it
+ * can also be snoozed.
  */
 public class AlarmActivity extends Activity {
     /**
-     * Gives new operands on every build, so each rebuild of the screen asks a different sum.
+     * Gives new operands on every sum, so each rebuild of the screen and each further sum asks a
+     * different one.
      */
     private final Random random = new Random();
     /**
@@ -47,9 +51,13 @@
      */
     private JSONObject alarm;
     /**
-     * Replaced on every rebuild, so after onNewIntent only the answer to the new sum is accepted.
+     * Replaced on every new sum, so after onNewIntent or a right answer only the answer to the
+     * new sum is accepted.
      */
     private int expected;
+    /** Right answers given so far for the current ring; reset on every build. */
+    private int solved;
+    private TextView question;
     private TextView message;
 
     /** The service sends ACTION_STOP_UI whenever the ring stops, from here or from anywhere else. */
@@ -81,9 +89,7 @@
 
     private View buildUi() {
         alarm = AlarmScheduler.stored(this, "active_alarm_json");
-        // Each operand is 1 to 9, so the answer is 2 to 18; for example 4 and 7 give 11.
-        int x = 1 + random.nextInt(9), y = 1 + random.nextInt(9);
-        expected = x + y;
+        solved = 0;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,15 +97,16 @@
         root.setBackgroundColor(Color.rgb(17, 24, 39));
 
         root.addView(MainActivity.txt(this, "⏰ " + alarm.optString("label", "Hora de levantarse"), 30, true));
-        root.addView(MainActivity.txt(this, "Para detener la alarma, ¿cuánto es " + x + " + " + y + "?", 20, false));
+        question = MainActivity.txt(this, "", 20, false);
+        root.addView(question);
+        nextSum();
         EditText answer = new EditText(this);
         answer.setInputType(InputType.TYPE_CLASS_NUMBER);
         answer.setTextColor(Color.WHITE); answer.setTextSize(28);
         root.addView(answer);
         message = MainActivity.txt(this, "", 16, true);
         root.addView(message);
-        // Trimming lets an answer typed as " 11 " match.
-        root.addView(MainActivity.btn(this, "Detener", v -> check(answer.getText().toString().trim())));
+        root.addView(MainActivity.btn(this, "Detener", v -> check(answer)));
         int snoozed = alarm.optInt("snoozed", 0);
         int minutes = alarm.optInt("snooze_minutes", 0);
         // A missing max_snooze counts as 0, so no snooze button is shown. With snoozed 0 and
@@ -111,11 +118,37 @@
         return root;
     }
 
-    private void check(String given) {
+    /** The number of right answers the ring asks for; a missing, zero or negative challenges is 1. */
+    private int required() {
+        return Math.max(1, alarm.optInt("challenges", 1));
+    }
+
+    private void nextSum() {
+        // Each operand is 1 to 9, so the answer is 2 to 18; for example 4 and 7 give 11.
+        int x = 1 + random.nextInt(9), y = 1 + random.nextInt(9);
+        expected = x + y;
+        int total = required();
+        // A single-sum alarm keeps the plain question; longer ones show which sum this is.
+        String step = total > 1 ? "(" + (solved + 1) + "/" + total + ") " : "";
+        question.setText(step + "Para detener la alarma, ¿cuánto es " + x + " + " + y + "?");
+    }
+
+    private void check(EditText answer) {
+        // Trimming lets an answer typed as " 11 " match.
+        String given = answer.getText().toString().trim();
         // The comparison is on text, so "011" does not match an expected 11.
         if (!given.equals(String.valueOf(expected))) {
             // An empty field gets a prompt, and any other wrong text gets the retry message.
             message.setText(given.isEmpty() ? "Escribe la respuesta" : "Respuesta incorrecta, intenta otra vez");
+            return;
+        }
+        solved++;
+        int left = required() - solved;
+        if (left > 0) {
+            // The ring keeps going: a fresh sum replaces the solved one and the field is cleared.
+            nextSum();
+            answer.setText("");
+            message.setText("¡Correcto! Falta" + (left == 1 ? " 1 suma" : "n " + left + " sumas"));
             return;
         }
         // ackStatic sends nothing for a local ring, whose command id is empty.
